The two tests for the series screen repeat each other. Both spell out the same series 9 bean and its intent, the long activity-building call stands in full for every screen opened, and the tap that removes a favourite, with the two waits after it, is written out twice. What each test is really about gets lost, and a change to how the screen is opened or unsaved must be made in several places. Please have each of these steps described once. Both tests must keep every check they make today, including which label checks wait and which read at once.

Both tests start from the same object. Each creates a SeriesBean, sets the id to "9" and the section name to "Short game", gives it a list of videos, and wraps it in an Intent for SeriesVideoDetailActivity under the extra "data". The only real difference is the parts: the first test has "Chipping" and "Pitching", the second only "Chipping". A reader has to compare the two blocks line by line to learn that, and the fact that matters is buried among setters.

The second repetition is the expression that builds, sets up and returns the activity. It occurs four times: three times in the first test, which opens the screen, reopens it and reopens it again, and once in the second. The third is the unsaving sequence: click saveLayout, wait until the store's "favourites" list is empty, then wait until the label reads the save text. It occurs once in each test with the same wait descriptions, so if unsaving ever needs another check, it is easy to add it to one and forget the other.

I want small private helpers inside this class, not a shared base class or a change to the screen utilities. The series, the label and the unsaving steps all belong to this one activity, so nothing outside has to know of them. I also don't want to fold the two tests into one. They reach the saved state differently, one by tapping and one from a favourite that is already in the store before the Tips screen opens, and that distinction is worth keeping.

Making the intent and opening the screen should be two helpers. The first test deliberately uses one intent for all three screens, so that a reopened screen can only learn the saved state from the server. A single helper that took parts and returned an activity would build a fresh intent every time and weaken that point. So shortGameIntent takes the parts and returns the intent, and open takes an intent. The second test needs only one screen and can nest the two calls.

Take the first test's input. Today it adds video "5" and video "6" to an ArrayList, and the screen is then expected to show "Short game" and an item count of 2. With the helper, the two videos arrive as varargs, List.of(parts) holds both in the same order, and a new ArrayList copies them, so the bean again carries id "9", the same name and two parts. For the second test the varargs hold one video, and the result is the one-element ArrayList that it already builds by hand. I keep the ArrayList wrapper because both tests hand the bean one now, and I have no reason to find out whether an immutable list would survive the trip through an intent.

The label checks need care, because there are two sorts. Right after a screen is built, the tests compare the label immediately: saved on the second screen, save on the third, and saved in the other test. After a tap they poll, since the request finishes later. If I merged both into one waiting helper, a screen that opened with the wrong label and corrected itself a moment later would pass. So assertLabel only does the immediate assertEquals, and the polling for the save text stays inside unsave.

For unsave the sequence on the second screen shows what happens. It opens with the saved label and one favourite in the store; the click goes out, the first wait ends when the favourites list is empty, and the second ends when the label equals the save text. Under the helper the same click and the same two waits run in that order, with the descriptions "no favourite" and "Save" unchanged. In the other test the starting favourite is the row with item_id 9 and type "series", and the steps are identical from there.

One detail does shift. In the first test the expected text for the later screens is read through the first activity, which has already been finished, and a comment explains that oddity. The helpers read the expected text from the screen under check. Both are the same activity class in the same application, so the string should be the same, and asking the live screen is the more natural thing. The comment would no longer be true, so it goes.

The helpers' signatures should follow what the tests already allow. The first test declares throws Exception and calls both the store and PhoneScreens.waitFor, so unsave can declare the same and nothing wider. It has to be an instance method, since it gets the store from session; the other three use no state and can be static. No import changes: ArrayList, List, VideosBean and Intent are all still used.

No new case is called for, as the tests are themselves the thing being tidied. What they must go on pinning down is the header and the part count, the label read at once on each freshly opened screen except the first test's first one, and the emptied favourites followed by the save label after unsaving. A failure inside a helper still carries the calling test line in its stack trace, so finding the failing screen stays easy.

@@ -60,19 +60,38 @@
         session.stop();
     }
 
-    @Test
-    public void aSeriesListsItsPartsAndTheRelatedSeriesAndCanBeSavedAndUnsaved() throws Exception {
+    /** The intent that opens series 9, "Short game", with the given parts. */
+    private static Intent shortGameIntent(VideosBean... parts) {
         SeriesBean series = new SeriesBean();
         series.setSeriesId("9");
         series.setSectionName("Short game");
+        series.setVideoList(new ArrayList<>(List.of(parts)));
+        return new Intent(RuntimeEnvironment.getApplication(), SeriesVideoDetailActivity.class).putExtra("data", series);
+    }
+
+    private static SeriesVideoDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(SeriesVideoDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks the save label at once, with no wait, so a label that is only corrected later fails. */
+    private static void assertLabel(int expected, SeriesVideoDetailActivity activity) {
+        assertEquals(activity.getString(expected), activity.textSave.getText().toString());
+    }
+
+    /** Taps the save label of a saved series and waits until the server and the label follow. */
+    private void unsave(SeriesVideoDetailActivity activity) throws Exception {
+        Store store = session.backend.getStore();
+        activity.saveLayout.performClick();
+        PhoneScreens.waitFor("no favourite", () -> store.list("favourites").isEmpty());
+        PhoneScreens.waitFor("Save", () -> activity.getString(R.string.save).equals(activity.textSave.getText().toString()));
+    }
+
+    @Test
+    public void aSeriesListsItsPartsAndTheRelatedSeriesAndCanBeSavedAndUnsaved() throws Exception {
         // Two parts, so the parts list reads 2. That count is checked with no wait, right after
         // setup.
-        List<VideosBean> parts = new ArrayList<>();
-        parts.add(VideoDetailActivityTest.video("5", "Chipping"));
-        parts.add(VideoDetailActivityTest.video("6", "Pitching"));
-        series.setVideoList(parts);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesVideoDetailActivity.class).putExtra("data", series);
-        SeriesVideoDetailActivity activity = Robolectric.buildActivity(SeriesVideoDetailActivity.class, intent).setup().get();
+        Intent intent = shortGameIntent(VideoDetailActivityTest.video("5", "Chipping"), VideoDetailActivityTest.video("6", "Pitching"));
+        SeriesVideoDetailActivity activity = open(intent);
 
         assertEquals("Short game", activity.headerText.getText().toString());
         assertEquals(2, activity.relatedItemsList.getAdapter().getItemCount());
@@ -93,16 +112,12 @@
         activity.finish();
         // The same intent is reused, so only the server's favourites can make the new screen show
         // Saved.
-        SeriesVideoDetailActivity again = Robolectric.buildActivity(SeriesVideoDetailActivity.class, intent).setup().get();
-        assertEquals(activity.getString(R.string.saved), again.textSave.getText().toString());
-        again.saveLayout.performClick();
-        PhoneScreens.waitFor("no favourite", () -> store.list("favourites").isEmpty());
-        // Here the label of the rebuilt screen, again, is checked; only the expected text is read
-        // from the first activity.
-        PhoneScreens.waitFor("Save", () -> activity.getString(R.string.save).equals(again.textSave.getText().toString()));
+        SeriesVideoDetailActivity again = open(intent);
+        assertLabel(R.string.saved, again);
+        unsave(again);
         again.finish();
-        SeriesVideoDetailActivity third = Robolectric.buildActivity(SeriesVideoDetailActivity.class, intent).setup().get();
-        assertEquals(activity.getString(R.string.save), third.textSave.getText().toString());
+        SeriesVideoDetailActivity third = open(intent);
+        assertLabel(R.string.save, third);
     }
 
     @Test
@@ -113,17 +128,10 @@
         store.save("favourites", "favouriteId", Json.map("item_id", 9, "type", "series"));
         // The Tips screen is opened first, before the series screen is built.
         PerformanceFragmentTest.openTips();
-        SeriesBean series = new SeriesBean();
-        series.setSeriesId("9");
-        series.setSectionName("Short game");
-        series.setVideoList(new ArrayList<>(List.of(VideoDetailActivityTest.video("5", "Chipping"))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesVideoDetailActivity.class).putExtra("data", series);
-        SeriesVideoDetailActivity activity = Robolectric.buildActivity(SeriesVideoDetailActivity.class, intent).setup().get();
+        SeriesVideoDetailActivity activity = open(shortGameIntent(VideoDetailActivityTest.video("5", "Chipping")));
 
         // Read at once, with no wait, after the series screen is built.
-        assertEquals(activity.getString(R.string.saved), activity.textSave.getText().toString());
-        activity.saveLayout.performClick();
-        PhoneScreens.waitFor("no favourite", () -> store.list("favourites").isEmpty());
-        PhoneScreens.waitFor("Save", () -> activity.getString(R.string.save).equals(activity.textSave.getText().toString()));
+        assertLabel(R.string.saved, activity);
+        unsave(activity);
     }
 }
